The album preview only changes page when the user swipes. An album opened with background music therefore sits on one image while the music plays, and nobody can watch it hands-free.

Let whoever opens the preview ask for the pages to advance on their own, at an interval given in milliseconds. After the last image it should return to the first. A swipe must take priority over the automatic advance, nothing should advance once the screen is stopped, and the display should stay awake meanwhile. Launches that give no interval must behave exactly as they do now.

The preview is launched through `startActivity`, which puts the list, the start index, the mode and an optional `bgmUrl` into a bundle. Nothing in that bundle says anything about pace, and `onPageScrollStateChanged` in the pager listener has an empty body. So the screen starts music when it resumes, but no code there moves to another image after the opening one. A caller that wants a slideshow has no way to ask for it.

The natural place for the option is `startActivity`, because every other setting already travels that way. I add `slideInterval: Long = 0L` as the last parameter, after `bgmUrl`. Existing callers pass at most the five current arguments, and some pass only a context and a list, so a trailing parameter with a default leaves their calls compiling. Zero means no slideshow, and a negative value is treated the same way. The value is read back with `getLongExtra("slideInterval", 0L)`, so an intent built without that key also gets the old behaviour.

Whether the timer runs at all is decided in one property, `isSlideshow`, which is true when `slideInterval > 0` and `data.size > 1`. A single image has nowhere to go, and an empty list would otherwise make the modulo in `showNextSlide` divide by zero. The interval is tested first, so a launch without one never touches `data` through this property. That matters a little because I also read it in `onCreate`, before `super.onCreate`.

For the timer I use a `Handler` on the main looper and one reusable `Runnable`. A `Timer` would call back on its own thread, and every tick would have to be posted to the main thread before touching the pager. A fixed-rate repeat would also be wrong here, because the delay has to start again after a swipe. Scheduling one slide at a time makes that simple: `scheduleNextSlide` removes any pending callback and then posts a new one, so calling it twice can never leave two timers running.

Start and stop follow the music. `onStop` already stops playback and `onResume` is where it comes back, so the slides are switched on and off at the same two points. I prefer this to `onPause`, because the music keeps going while the activity is paused but still visible, and images that freeze under running music would look broken. If the activity resumes without having been stopped, the pending slide is simply replaced by a fresh one.

Removing the callback in `onStop` is not enough by itself. A page may still be settling at that moment, and when the animation ends the pager reports `SCROLL_STATE_IDLE`, which would schedule another slide behind a hidden screen. The `slidesActive` flag closes that gap: it is cleared in `onStop`, and `scheduleNextSlide` posts nothing while it is false. I do not query the lifecycle state instead, because inside `onResume` the AndroidX lifecycle has usually not reached `RESUMED` yet, so the first schedule would be refused.

The swipe rule belongs in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending slide is removed, so the pager never jumps under a moving finger. On `SCROLL_STATE_IDLE` a new one is scheduled, so the image the user swiped to gets a full interval. Touches that do not drag the pager, such as a pinch on a zoomed image, probably never change its scroll state. For those I override `onUserInteraction`, which Android calls when a touch goes down, and restart the delay there. A finger held still for longer than the interval will still see the page change, which I accept.

Wrapping needs care. Going from the last index to 0 with a smooth scroll would sweep backwards through the album, so `showNextSlide` passes `next != 0` as the smooth flag and the return to the start is a plain jump. A jump without animation does not produce an idle callback, and relying on the listener alone would end the show after one round. That is why `showNextSlide` calls `scheduleNextSlide` itself. On an animated step the idle callback then replaces that delay with a new one, so the interval is counted from the settled page.

Take five images opened at position 3 with an interval of 4000. With the present code that interval cannot be passed, and the counter stays at "4/5" until the user swipes. With the new code the first callback fires about four seconds after resume, computes index 4 and scrolls there, and `onPageSelected` sets the label to "5/5". The next callback computes (4 + 1) % 5, which is 0, jumps to the first image and the label becomes "1/5". The label needs no new code, because a programmatic page change reaches the same listener.

The same five images opened without an interval give `slideInterval` 0 and `isSlideshow` false. Every call to `scheduleNextSlide` then only removes a callback that was never posted, and the window gets no extra flag. One image with an interval of 4000 ends up in the same state.

A hands-free show would soon be cut off by the display timeout, since nobody touches the screen. So `onCreate` adds `FLAG_KEEP_SCREEN_ON` when `isSlideshow` is true, right after the existing `FLAG_SECURE` check, which stays as it is. Setting it for every preview would change battery use for callers who asked for nothing.

A test should launch with a short interval and advance the main looper, then check that the current item moves by one, that it wraps from the last index to 0, and that it keeps moving after the wrap. It should also stop the activity, advance the looper again and see no movement, and resume to see the slides continue. Two more cases pin the defaults: no interval, and a single image with an interval, both with the page unmoved and the keep-screen-on flag absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, full-screen preview of a list of album images, starting at a chosen index.
- * startActivity packs the list, start index, mode and optional background music URL into the
- * intent, and lazy properties read them back on first use. Private mode blocks screenshots and
+ * startActivity packs the list, start index, mode, optional background music URL and optional
+ * slide interval into the intent, and lazy properties read them back on first use. With an
+ * interval, the pages also advance on a timer. Private mode blocks screenshots and
  * shows each page with the private fragment. Public mode, or an app in review, shows the public
  * fragment instead. Background music plays on each resume through the shared AudioPlayer and stops
  * on stop, and a mute toggle changes that player's state.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -36,19 +39,24 @@
         /**
          * The bundle keys here must match the ones the lazy properties read. The list is copied
          * into an ArrayList because putParcelableArrayList needs one.
+         *
+         * slideInterval is the time in milliseconds that each image stays before the next one is
+         * shown. With 0 or less, the pages only change when the user swipes.
          */
         fun startActivity(
             context: Context,
             albumList: List<AlbumEntity>,
             position: Int = 0,
             mode: Int = MODE_PRIVATE,
-            bgmUrl: String? = null
+            bgmUrl: String? = null,
+            slideInterval: Long = 0L
         ) {
             val bundle = Bundle()
             bundle.putParcelableArrayList("list", ArrayList(albumList))
             bundle.putInt("position", position)
             bundle.putInt("mode", mode)
             bundle.putString("bgmUrl", bgmUrl)
+            bundle.putLong("slideInterval", slideInterval)
             context.startActivity(Intent(context, AlbumPreviewActivity::class.java).putExtras(bundle))
         }
     }
@@ -68,6 +76,49 @@
     }
     val bgmUrl: String? by lazy {
         intent.getStringExtra("bgmUrl")
+    }
+    val slideInterval: Long by lazy {
+        intent.getLongExtra("slideInterval", 0L)
+    }
+
+    /**
+     * A single image has nothing to advance to, so it never counts as a slideshow.
+     */
+    private val isSlideshow: Boolean by lazy {
+        slideInterval > 0 && data.size > 1
+    }
+
+    // True from onResume to onStop. A page that settles after onStop must not restart the timer.
+    private var slidesActive = false
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideRunnable = Runnable { showNextSlide() }
+
+    /**
+     * Restarts the delay before the next slide. Any pending slide is dropped first, so there is
+     * never more than one waiting.
+     */
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable)
+        if (slidesActive && isSlideshow) {
+            slideHandler.postDelayed(slideRunnable, slideInterval)
+        }
+    }
+
+    private fun showNextSlide() {
+        val next = (bindingView.viewPager.currentItem + 1) % data.size
+        // The return to the first image is a jump, because an animated one would sweep backwards
+        // through the whole album.
+        bindingView.viewPager.setCurrentItem(next, next != 0)
+        // A jump reports no scroll state, so the next slide is scheduled here as well.
+        scheduleNextSlide()
+    }
+
+    /**
+     * Any touch gives the current image a full interval again, for example while it is zoomed.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleNextSlide()
     }
 
     class AlbumPageAdapter(
@@ -108,10 +159,15 @@
         if (AudioPlayer.getInstance().isPlaying) {
             AudioPlayer.getInstance().stopPlay()
         }
+        // The slides stop and restart together with the music.
+        slidesActive = false
+        slideHandler.removeCallbacks(slideRunnable)
     }
 
     override fun onResume() {
         super.onResume()
+        slidesActive = true
+        scheduleNextSlide()
         // With no URL, the mute button is hidden and nothing plays. Otherwise, the icon first
         // mirrors the player's current mute state.
         if (bgmUrl.isNullOrEmpty()) {
@@ -133,6 +189,10 @@
         if (mode == MODE_PRIVATE) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+        // Nobody touches the screen during a slideshow, so it would time out without this flag.
+        if (isSlideshow) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         // The image loader is set up before super.onCreate, so it exists before any restored
         // fragment builds its image views.
         BigImageViewer.initialize(GlideImageLoader.with(applicationContext))
@@ -178,7 +238,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A swipe takes over from the timer, and the next slide is timed from the moment
+                // the page has settled.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> slideHandler.removeCallbacks(slideRunnable)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextSlide()
+                }
             }
 
         })
